The time picker misbehaves late in the evening and when it is left open. From 23:00 on it tries to preset both hour wheels one past their last position, and it leaves the day wheel on today, when no hour can be booked. The confirm check also judges "today" and "the next hour" by the clock at opening time. After an hour passes or midnight is crossed, past slots can be accepted and a day that is now over can still be chosen. The picker should default to the first bookable slot, judge against the time of confirming, and explain why a choice is refused.

Today onCreate presets the start wheel with hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)+1). It presets the end wheel with the same expression. The start adapter covers 0 to 23 and the end adapter covers 1 to 24, so both wheels have 24 items with indices 0 to 23. For every hour up to 22 the preset lands inside that range. At 23:xx the expression gives 24, which is one past the last index on both wheels. What the wheel does with an out-of-range index depends on the WheelView implementation. It is probably ignored or clamped, and either way the preset no longer means "one hour from now".

The day wheel is never preset, so it stays on index 0, which is today. At 23:xx that default can never pass the confirm check. The condition day.getCurrentItem()==0 && hours.getCurrentItem() < HOUR_OF_DAY+1 compares every start index, at most 23, against 24, so it always fires. The user sees "开始时间不能小于当前时间" no matter which hour they pick. That message is misleading, because the real situation is that nothing is left today.

The second weakness is that the confirm handler reads HOUR_OF_DAY from the calendar captured in onCreate. It also treats day index 0 as "today". That calendar is the opening moment, and DayArrayAdapter keeps it so its labels count from that moment. If the screen stays open, both assumptions go stale. Take opening at 14:30 and confirming at 16:10 with start 15:00, end index 16 (17:00) and day index 0. The current check compares 15 against 15, does not fire, and returns "15:00" for a slot that has already begun. If midnight passes, index 0 is yesterday and index 1 is today. Index 1 with start 00:00 is accepted because only index 0 is ever checked.

The fix I want keeps the wheels and their labels exactly as they are. The "year", "dateIndex", "date", "beginTime" and "endTime" extras also stay as they are, and both callers that start this activity for a result rely on them. What changes is the default selection and the validity check.

For the default, I compute the first bookable hour once. When it is past 23, I move the preset to hour 0 and select day index 1. Both hour wheels then sit on index 0, which reads 00:00 to 01:00, and the day wheel shows tomorrow. For the other 23 hours of the day the presets are identical to now: at 14:30 the indices are still 15 and 15, showing 15:00 and 16:00, and the day wheel stays on index 0. It now gets an explicit setCurrentItem(0) that matches its default. The day wheel has 15 items, so index 1 is always valid.

For the check, I take a fresh Calendar.getInstance(Locale.US) when the button is pressed. Then I work out how many calendar days lie between the stored calendar and now. Subtracting that from the selected index gives an offset relative to the real today: 0 is today, negative is a day already over, positive is a future day. The absolute date the user picked is still the stored calendar plus the index. That is why the "year" extra, built by DateFormatUtils.resultDate from calendar.getTime() and the index, keeps returning the right date and needs no change.

I count days by cloning the earlier calendar and adding one day at a time until year and DAY_OF_YEAR match the later one. I do not divide a millisecond difference by 86,400,000. Across a daylight saving change that division can come out one short, and the comparison by field avoids any dependence on midnight existing in the local zone. If the clock is set backwards so that now is before the stored calendar, the helper swaps its arguments and returns a negative count. The offset then becomes larger than the index, which errs on the side of treating the choice as a later day rather than rejecting it. The loop runs at most a handful of times because the wheel only spans fifteen days and the screen is not left open for weeks. Even so, it always terminates, because the clone only moves forward towards a later date.

The order of the checks matters. The start-before-end test stays first with its existing text, since it is independent of the date. Next, a negative offset is refused with a new message saying the chosen date has passed. Then, for today when the first bookable hour exceeds 23, a new message says nothing can be booked today and asks for another date. Last comes the existing "开始时间不能小于当前时间" check, now comparing against the fresh hour.

With these lines, the two examples behave like this. Opening at 14:30 and confirming at 16:10 with start 15: the offset is 0, the first bookable hour is 17, and 15 < 17, so the choice is refused. Opening at 23:40 and confirming at 00:10 with index 1 and start 00:00: daysBetween returns 1, the offset is 0, the first bookable hour is 1, and the choice is refused. The same start on index 2 gives offset 1 and passes. Index 0 at that moment gives offset -1 and gets the "date has passed" message.

I considered refreshing the stored calendar on confirm instead, so that index 0 would simply become the new today. That would silently change what date an index stands for. The labels already drawn would then disagree with the returned "date" and "year" extras. Keeping the stored calendar as the anchor and only computing an offset avoids that mismatch.

I also considered hiding or disabling today's row after 23:00. That would mean changing the item count and shifting every index, and "dateIndex" is handed back to callers, who probably use it to restore the selection. Preselecting tomorrow keeps the indices stable and still lets the user see today, while the new message explains why it cannot be used.

A few comments need to follow the change. The file header describes the preset and the check and should mention the late-hour default and the confirm-time clock. The comment above hours2 needs its example extended to the 23:30 case. The comment in the confirm handler should describe the offset instead of "day index 0". The clone comment in DayArrayAdapter.getItem mentions the "hour check", which no longer reads the stored calendar. The new message texts follow the wording of the existing toasts.

A test should pin down the following. At 23:xx the presets are start 0, end index 0, and day index 1. At other hours the presets are unchanged. daysBetween returns 0 within a day, 1 across midnight, and the right count across year end and a daylight saving switch. Confirming on a stale today is refused, and confirming today at 23:xx shows the new message. The extras for an accepted choice are identical to before.

@@ -1,9 +1,11 @@
 /*
  * Activity that lets the user pick a day and an hour range and returns them to its caller.
  * onCreate fills four wheels (start hour 0 to 23, end hour shown 1 to 24, and two minute wheels),
- * presets the hour wheels to one hour after now, and fills a day wheel with today plus the next 14
- * days. The confirm button checks that the start comes before the end and, for today, is not
- * before the next hour, then returns the day and hour strings as extras with RESULT_OK.
+ * presets the hour wheels to one hour after now (or to 00:00 tomorrow from 23:00 on, when nothing
+ * is left today), and fills a day wheel with today plus the next 14 days. The confirm button checks
+ * that the start comes before the end, that the chosen day has not passed and, for today, that the
+ * start is not before the next hour as read from the clock when confirming, then returns the day
+ * and hour strings as extras with RESULT_OK.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -91,12 +93,20 @@
 		/**
 		 * hour默认当前时间向前各滚动1个小时
 		 */
-		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)+1);
+		// From 23:00 on no whole hour is left today and the index after the current hour (24)
+		// lies beyond both hour wheels, so the preset moves to 00:00 on tomorrow instead.
+		int presetHour = firstBookableHour(calendar);
+		int presetDay = 0;
+		if (presetHour > 23) {
+			presetHour = 0;
+			presetDay = 1;
+		}
+		hours.setCurrentItem(presetHour);
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 		
-		// Both hour wheels get the index after the current hour: at 14:30 the start wheel shows
-		// 15:00 and this wheel, at index 15, shows 16:00.
-		hours2.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)+1);
+		// Both hour wheels get the same index: at 14:30 the start wheel shows 15:00 and this
+		// wheel, at index 15, shows 16:00; at 23:30 they show 00:00 and 01:00 on tomorrow.
+		hours2.setCurrentItem(presetHour);
 		mins2.setCurrentItem(calendar.get(Calendar.MINUTE));
 	
 
@@ -106,18 +116,31 @@
 		// screen opened.
 		final DayArrayAdapter adapter = new DayArrayAdapter(this, calendar);
 		day.setViewAdapter(adapter);
+		day.setCurrentItem(presetDay);
 		
 		Button btn_queding = (Button) findViewById(R.id.btn_queding);
 		Button btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
 		btn_queding.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// "Today" is judged by the clock at the moment of confirming, not the moment the
+				// screen opened, because the screen may stay open past the hour or past midnight.
+				// dayOffset is 0 for today, negative for a day that is already over and positive
+				// for a later day; the wheel index itself still counts from the stored calendar.
+				Calendar now = Calendar.getInstance(Locale.US);
+				int dayOffset = day.getCurrentItem() - daysBetween(calendar, now);
+				int firstHour = firstBookableHour(now);
 				// The start index must be below the shown end hour: start index 10 (10:00) with
-				// end index 9 (shown 10:00) gives 10 >= 10 and is rejected. The next branch limits
-				// only today (day index 0): at 14:xx, a start below 15:00 is rejected.
+				// end index 9 (shown 10:00) gives 10 >= 10 and is rejected. The later branches
+				// refuse a day that is over and, for today, a start before the next hour: at
+				// 14:xx, a start below 15:00 is rejected, and from 23:00 on today has no hour left.
 				if(hours.getCurrentItem()>=(hours2.getCurrentItem()+1)){
 					MyToastUtils.ToastShow(mContext, "时间设置有误！开始时间不能小于或等于结束时间！");
-				} else if(day.getCurrentItem()==0 && (hours.getCurrentItem()<(calendar.get(Calendar.HOUR_OF_DAY)+1))){
+				} else if(dayOffset<0){
+					MyToastUtils.ToastShow(mContext, "时间设置错误！所选日期已过！");
+				} else if(dayOffset==0 && firstHour>23){
+					MyToastUtils.ToastShow(mContext, "时间设置错误！今天已无可预约时间，请选择其他日期！");
+				} else if(dayOffset==0 && (hours.getCurrentItem()<firstHour)){
 					MyToastUtils.ToastShow(mContext, "时间设置错误！开始时间不能小于当前时间！");
 				} else{
 					Intent intent = new Intent();
@@ -154,6 +177,33 @@
 
 	
 	/**
+	 * First hour that can still be booked on the day of {@code now}: the hour after the current
+	 * one. Returns 24 from 23:00 on, which means no hour is left on that day.
+	 */
+	private static int firstBookableHour(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) + 1;
+	}
+
+	/**
+	 * Number of calendar days from the day of {@code from} to the day of {@code to}, negative if
+	 * {@code to} lies before {@code from}. Steps day by day and compares year and day of year
+	 * rather than dividing milliseconds, so a daylight saving change in between cannot skew it.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		if (to.before(from)) {
+			return -daysBetween(to, from);
+		}
+		Calendar cursor = (Calendar) from.clone();
+		int days = 0;
+		while (cursor.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| cursor.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+			cursor.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * Day wheel labels, where an item index is the number of days after the stored calendar.
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
@@ -177,7 +227,7 @@
 			// Calendar
 			Calendar newCalendar = (Calendar) calendar.clone();
 			// Works on a clone so the shared calendar stays unchanged for the confirm handler's
-			// hour check and date.
+			// day offset and date.
 			newCalendar.add(Calendar.DAY_OF_YEAR, index);
 
 			View view = super.getItem(index, cachedView, parent);
